One incomplete client record stops the whole import. If a Klient element lacks any required attribute, the import aborts at that element and every later client is silently left out. The error log also gives no useful cause, because the failure surfaces as a bare null-pointer message.

A faulty element should affect only itself. The import should skip it, log a warning that says which element it was and which attribute is missing, and carry on with the rest. When the run finishes, one log line should report how many clients were saved, updated and skipped.

Right now execute builds the document, looks up the klientService bean and walks every Klient element in document order. For each element it reads eleven attributes with rach.getAttributes().getNamedItem(name).getTextContent(). When an attribute is absent, getNamedItem returns null and the following getTextContent throws a NullPointerException. The only catch block surrounds the whole method. So one element with a missing attribute ends the loop. Rows before it are kept, and rows after it are never looked at. The Javadoc describes this behaviour plainly, so it is intended, but it makes a nightly import brittle. A single bad record in an export holds back every client that comes after it.

The log message makes this worse. The catch writes "Import of clients from " + PATH_CSV_KONTRAHENCI + " stopped: " + e.getMessage(). For a NullPointerException that message is usually null, or at best it names a method call. It never names the XML attribute or says which Klient element was at fault. Someone reading the log can tell that the import stopped, but not where or why.

I want to check each element for completeness before reading its values. I will add a private constant, REQUIRED_ATTRIBUTES, that lists the eleven names in the same order the loop reads them. A small helper, findMissingAttribute, will go through that list against the element's NamedNodeMap and return the first name that is absent, or null if all are present. In the loop, a non-null result triggers a warning naming the element's position (i + 1 of nodes.getLength()), the path and the attribute. The skipped counter goes up and the loop continues. Because the check uses the same order as the reads, it reports exactly the attribute that would have thrown first under the current code. After the check passes, the existing eleven read lines cannot hit a null, so I leave them alone. The comment above them stays accurate, since the values themselves still go through no trimming or checks.

The code suggests another approach: wrap the whole loop body in its own try/catch and keep going after any exception. I am not taking it, for two reasons. First, it would also swallow failures from ks.get, ks.save and ks.update. Those usually point to a systemic problem such as an unreachable database, and then continuing would just produce one error per row for thousands of rows. Second, catching the NullPointerException after it happens still does not tell me which attribute caused it. Checking up front costs one lookup per attribute and gives a precise message. So bean lookup failures, document parsing failures and service exceptions still end up in the outer catch and still stop the import, exactly as now. I will reword the Javadoc to say that.

The helper gets its own null guard on getAttributes(). getElementsByTagName only returns Element nodes, whose attribute map is never null, but the guard is cheap and it keeps the helper from reintroducing the same NullPointerException. Working with NamedNodeMap needs an import of org.w3c.dom.NamedNodeMap, which sits next to the other org.w3c.dom imports. I considered casting to Element and calling hasAttribute. The map lookup is closer to what the file already does, so I will use that.

For the summary I add three int counters before the loop: saved, updated and skipped. The existing if/else increments saved or updated next to its debug lines. After the loop, still inside the try, a single info line reports all three. If the outer catch fires, no summary is written, which is correct, because the run did not complete. The error message in the catch stays word for word.

Here is an example with three Klient elements where the second lacks Typ and none of the clients exist yet. With the current lines, the first is saved. The second throws while Typ is being read, and the log shows "Import of clients from <path> stopped:" followed by whatever the NullPointerException carries. The third is never imported. With the new lines, the first is saved. The second produces "Skipping Klient element 2 of 3 in <path>: missing attribute Typ". The third is saved, and the run ends with "Import of clients from <path> finished: 2 saved, 0 updated, 1 skipped". A file where every element is complete behaves as before, apart from the extra info line.

The scheduled test probably passes a Klient element that carries the full attribute set. That case keeps saving or updating exactly as before. A test should also cover a document where a middle element lacks one attribute. It should assert that the elements on both sides are still stored and that nothing is stored for the faulty one. Another case should use an element with an empty attribute, for example Typ='', and check that it is still imported. Presence is what gets checked, not content, and empty values keep going through unchanged.

Nothing outside this class changes. The method's signature, its name and its void return stay the same, so scheduling it by the name "execute" keeps working. Klient, KlientService and the way the SAP number, company and type triple chooses between save and update are all untouched.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,10 +21,17 @@
 
 	private static Logger log = Logger.getLogger(ImportKontrahentow.class);
 
+	// Attributes every Klient element must carry, in the order they are read; an element lacking
+	// any of them is skipped.
+	private static final String[] REQUIRED_ATTRIBUTES = { "Nazwa", "NIP", "NrSAP", "Miasto", "KodPocztowy", "Ulica", "Kraj",
+			"TerminPlatnosci", "Spolka", "Typ", "OsobaOdpowiedzialna" };
+
 	/**
-	 * Upserts clients from Klient elements. Every listed attribute is required, because a missing
-	 * one makes getNamedItem return null and throws. The exception is logged at error level,
-	 * stops all remaining rows, and keeps the earlier ones.
+	 * Upserts clients from Klient elements. Every listed attribute is required; an element missing
+	 * one is skipped with a warning naming its position and the attribute, and the remaining rows
+	 * are still imported. Other exceptions, from the document, the bean lookup or the service, are
+	 * logged at error level, stop all remaining rows, and keep the earlier ones. When the loop
+	 * completes, the numbers of saved, updated and skipped rows are logged at info level.
 	 */
 	public static void execute(String PATH_CSV_KONTRAHENCI) {
 		try {
@@ -35,9 +43,21 @@
 
 			// Matches Klient elements at any depth, in document order.
 			NodeList nodes = document.getElementsByTagName("Klient");
+			int saved = 0;
+			int updated = 0;
+			int skipped = 0;
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node rach = nodes.item(i);
+
+				// A missing attribute concerns only this element, so it is skipped and the loop goes on.
+				String missing = findMissingAttribute(rach);
+				if (missing != null) {
+					log.warn("Skipping Klient element " + (i + 1) + " of " + nodes.getLength() + " in "
+							+ PATH_CSV_KONTRAHENCI + ": missing attribute " + missing);
+					skipped++;
+					continue;
+				}
 				// Values are copied as text without trimming or checks; an empty attribute gives
 				// an empty string.
 				String Nazwa = rach.getAttributes().getNamedItem("Nazwa").getTextContent();
@@ -73,13 +93,31 @@
 				if (ks.get(klient.getNrSAP(), klient.getSpolka(), klient.getTyp()) == null) {
 					log.debug("saving: " + klient.getNrSAP());
 					ks.save(klient);
+					saved++;
 				} else {
 					log.debug("updating: " + klient.getNrSAP());
 					ks.update(klient);
+					updated++;
 				}
 			}
+			log.info("Import of clients from " + PATH_CSV_KONTRAHENCI + " finished: " + saved + " saved, " + updated
+					+ " updated, " + skipped + " skipped");
 		} catch (Exception e) {
 			log.error("Import of clients from " + PATH_CSV_KONTRAHENCI + " stopped: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the first required attribute the element lacks, in reading order, or null when all
+	 * of them are present. Empty values count as present.
+	 */
+	private static String findMissingAttribute(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (String name : REQUIRED_ATTRIBUTES) {
+			if (attributes == null || attributes.getNamedItem(name) == null) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
